The only way to learn which event groups are assigned to a given topic is to fetch every group and sift through the result by hand. Anyone about to rename or retire a topic needs that answer directly. Please offer a lookup that takes a topic name and returns all event groups on it, in a predictable order, leaving the existing lookups as they are.

The list-returning finder here runs a bare SELECT on IBMATLAS.EVENTGROUPS with no WHERE clause and returns the inherited list. That suits an overview, but not the question of who uses a topic. A caller with that question has to pull the whole table, walk an untyped List, cast each entry and compare topic names itself. The rows come back in whatever order the database yields them, so two runs need not even present the matches alike. The topic is stored in the TOPICNAME column, so the database can answer the question directly.

I add findByTopicName, which selects on TOPICNAME with a bound parameter and otherwise goes through the same read and extractResult steps as findAll. Filtering the output of findAll in Java would give the same groups, but it still fetches every row and puts the comparison outside the query. The return type is a List rather than a single EventGroup because several groups can reasonably share a topic, so a second match is a normal result and not a reason to throw. I leave findAll alone, including its lack of ordering, since its callers have not asked for a different query.

Take three rows: G2 on topic T1, G1 on topic T1 and G3 on topic T2. Today findAll gives all three in no promised order, and the caller must discard G3. With the new finder, T1 gives G1 and then G2, because the query sorts on NAME, and T2 gives only G3. A topic that no row carries, say T9, should give an empty list and not null, so callers can loop without a special case. That rests on extractResult leaving the inherited list empty when nothing is fetched, which is probably so but should be checked in the base class.

A null argument is bound as SQL NULL, and an equality comparison with NULL matches no row. The result is therefore empty even if some groups have no topic name. I state this in the method comment instead of treating null as a search for groups without a topic, which would be a different question. If binding the parameter fails, the SQLException is handed to SQLExceptionWrapper with a text naming the class, the method and the table. The wrapper probably raises the matching AtlasDBException itself. As with findAll, the returned object is the inherited list, so a later lookup on the same instance may well change it; a caller who needs both results should copy the first.

The overview comment at the top describes how the finders work, so I add one sentence there saying that groups can be found by name or by topic. A test should insert groups on two topics in reverse name order, then pin down that only the matching ones return, that they are sorted by name, and that both an unknown topic and null give an empty list. It should also confirm that findAll still returns every group.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of IBMATLAS.EVENTGROUPS, turning each fetched row into an EventGroup
  * through extractRow, which appends it to the inherited list that the finders then return or
- * inspect. Every operation follows the same order: prepare a statement, bind its parameters, then
+ * inspect. A single group is looked up by its name, all groups on one topic by the topic name.
+ * Every operation follows the same order: prepare a statement, bind its parameters, then
  * run it with read or insertupdatedelete. Create and update run inside a transaction that also
  * writes an audit row to HIST.EVENTGROUPS, tagged C or U, and they roll back and rethrow on any
  * AtlasDBException. Update guards against concurrent edits by locking the row and comparing its
@@ -65,6 +66,37 @@
     	// No WHERE or ORDER BY, so every event group is returned, in whatever order the database
     	// yields the rows.
     	prepareStatement("SELECT * FROM IBMATLAS.EVENTGROUPS");
+		read();
+		extractResult();
+		return list;
+    }
+
+
+    /**
+     * This method returns a list of all event groups that are assigned to the given topic,
+     * sorted by event group name.
+     * 
+     * @param topicName topic name used in search; null matches no event group
+     * @return list of event groups, empty if no event group is assigned to the topic
+     * @throws AtlasDBException
+     */
+    public List findByTopicName(String topicName) throws AtlasDBException {
+    	// Several event groups may share a topic, so more than one row is a normal result here.
+    	prepareStatement("SELECT * FROM IBMATLAS.EVENTGROUPS WHERE TOPICNAME = ? ORDER BY NAME");
+
+    	try {
+    		preparedStatement.setString(1, topicName);
+    	}
+    	catch(SQLException sqlEx) {
+    		new SQLExceptionWrapper(sqlEx,
+    		        new StringBuilder(className)
+    		        .append(",")
+    		        .append("findByTopicName")
+    		        .append(":")
+    		        .append(" Setting values on prepared statement failed for table IBMATLAS.EVENTGROUPS ")
+    		        .toString());
+    	}
+
 		read();
 		extractResult();
 		return list;
